The forwarding code in this class is hard to follow. Selector 0 works only because an empty case drops out of the switch into a call below it, and each target's long argument list sits on a single line, so a slot in the wrong position is easy to miss. The captured slots are declared out of order, and the header comment wrongly says selector 0 passes its values uncast. Please restructure the class so that each target and its slot order can be read directly, with accurate comments. Callers must see the same fields, constructor, targets and results.

The class takes fifteen captured objects, two ints and a selector, and its invoke method hands them all to one of two static functions. Whether that is right depends on one thing: slot d to slot r must line up, position by position, with the parameters of whichever target is chosen. Nothing in the types helps, because every slot is a plain Object, so a reader has to check the order by eye. The present layout makes that check harder than it needs to be.

The dispatch is the first obstacle. The default branch returns from inside the switch, while case 0 is an empty label at the bottom that merely lets control leave the switch and reach the ComposableLambdaImpl.k call after it. A two-line comment exists only to explain this. It is also fragile: a statement slipped in between the switch and that last return would silently belong to selector 0 alone. I want both branches to return from inside the switch, so the comment has nothing left to explain.

The second obstacle is the argument lists. The LinkContentKt.i call has fifteen casts followed by four more arguments on one line, several of them to the same type: Function1 appears five times and Function0 four times. Swapping two of those would still compile and would not fail on the cast either. I would rather give each target its own private method and break the arguments into short rows of three slots, so that a slot letter and its cast can be found at a glance.

The declarations add to this. Slot d is followed by m to r, and only then come e to l, although the constructor comment describes the arguments as landing in d, e, f and on through r. Moving m to r below l makes the declarations read in the same order as the parameters and the calls. The names, types and modifiers stay as they are, so code that reads a field by name is unaffected. Only something that lists the fields reflectively and relies on their order could notice, and I think that is very unlikely.

The header comment is wrong as well as terse. It says that selector 0 passes the values uncast, but the call casts d to ComposableLambdaImpl and leaves only e to r alone. That matters to whoever builds an instance with selector 0, since the first captured object has to be of that type. I will state the real rule there. The constructor comment points at the casts in invoke, which stops being true once the casts move, so it has to name the two methods and say which selector uses which.

I considered leaving the structure alone and only wrapping the long lines, but the drop-through for selector 0 would remain, and invoke would become a tall block with two unrelated argument tables in it. The opposite extreme, one class per target, would suit the types better, yet the constructor takes the selector as its last parameter and existing construction sites probably pass it. Breaking them for readability is a poor trade. Typed fields are out for a similar reason: the two targets need different types in the same slots, d being a Modifier for one and a ComposableLambdaImpl for the other.

Take an instance built with kind 0. Today the switch matches the empty label, leaves the switch and calls ComposableLambdaImpl.k with d cast, e to r as they are, then b, c, composer and changed. Afterwards case 0 returns invokeComposableLambda(composer, changed), which makes that same call with the same nineteen arguments. With kind 3, today's default branch calls LinkContentKt.i directly; afterwards it goes through invokeLinkContent, with the same casts in the same order. A kind of -1 also still lands in default, since I keep that as the catch-all and do not start rejecting unknown values.

The failure cases should hold too. If captured1 is a plain string, kind 0 fails today with a ClassCastException on the cast to ComposableLambdaImpl, and kind 3 fails with one on the cast to Modifier, because d is the first argument evaluated in both calls. Both remain so. The unboxing of p2 still happens before the switch, so a null there throws before either target method is entered. The one visible difference is an extra frame in the stack trace, which now names the target whose casts failed.

The new methods take composer and changed as parameters and read everything else from the instance. They return Object, as the two calls are already returned from invoke without any conversion. They are private, so the class gains no new surface for other code to lean on.

A test should pin down the routing, since that is what a rewrite like this could break. The string-as-captured1 case is a cheap way to do it: kind 0 must complain about ComposableLambdaImpl, while 3 and -1 must complain about Modifier. Slot order deserves a check with fifteen distinct objects, though that needs the static targets to be replaceable in the test setup, which still has to be checked. Failing that, comparing the rows against each target's parameter list in review is the real safeguard, and the new layout is meant to make that practical.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen captured values, two captured ints b and c and a selector, and when the runtime
  * invokes it with a composer and an int, forwards everything to one of two static targets.
- * Selector 0 goes to ComposableLambdaImpl.k with the values passed uncast. Any other selector
- * casts each slot to a layout-screen argument type and calls LinkContentKt.i. Every field is
+ * Selector 0 casts only the first value, to ComposableLambdaImpl, and passes the other fourteen
+ * as they are to ComposableLambdaImpl.k. Any other selector casts all fifteen to the argument
+ * types of LinkContentKt.i and calls that. Each target has its own method below. Every field is
  * final, so each invocation forwards the same references.
  */
 package androidx.compose.runtime.internal;
@@ -30,12 +31,6 @@
     public final int b;
     public final int c;
     public final Object d;
-    public final Object m;
-    public final Object n;
-    public final Object o;
-    public final Object p;
-    public final Object q;
-    public final Object r;
     public final Object e;
     public final Object f;
     public final Object g;
@@ -44,10 +39,17 @@
     public final Object j;
     public final Object k;
     public final Object l;
+    public final Object m;
+    public final Object n;
+    public final Object o;
+    public final Object p;
+    public final Object q;
+    public final Object r;
 
     /**
      * Arguments land in d, e, f and on through r in parameter order, so captured1 is d and
-     * captured15 is r; the caller must order them to match the casts in invoke.
+     * captured15 is r. The caller must order them for the target that kind selects: as in
+     * invokeComposableLambda for 0, and as in invokeLinkContent for any other value.
      */
     public b(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, Object captured10, Object captured11, Object captured12, Object captured13, Object captured14, Object captured15, int changed, int changed1, int kind) {
         this.a = kind;
@@ -77,13 +79,32 @@
         // Unboxing p2 throws NullPointerException if the runtime passes null.
         int changed = (Integer)p2;
         switch (kind) {
-            default: {
-                return LinkContentKt.i((Modifier)this.d, (NavHostController)this.e, (LinkAppBarState)this.f, (Function3)this.g, (Function1)this.h, (Function1)this.i, (Function1)this.j, (Function2)this.k, (Function1)this.l, (Function0)this.m, (Function0)this.n, (Function1)this.o, (Function0)this.p, (Function0)this.q, (LinkScreen)this.r, this.b, this.c, composer, changed);
-            }
-            // The empty case 0 label ends the switch without returning, so control reaches the
-            // ComposableLambdaImpl call below.
+            default:
+                return invokeLinkContent(composer, changed);
             case 0: 
+                return invokeComposableLambda(composer, changed);
         }
-        return ComposableLambdaImpl.k((ComposableLambdaImpl)this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.b, this.c, composer, changed);
+    }
+
+    // Target of every selector but 0. A slot of the wrong type throws ClassCastException here.
+    private Object invokeLinkContent(Composer composer, int changed) {
+        return LinkContentKt.i(
+                (Modifier)this.d, (NavHostController)this.e, (LinkAppBarState)this.f,
+                (Function3)this.g, (Function1)this.h, (Function1)this.i,
+                (Function1)this.j, (Function2)this.k, (Function1)this.l,
+                (Function0)this.m, (Function0)this.n, (Function1)this.o,
+                (Function0)this.p, (Function0)this.q, (LinkScreen)this.r,
+                this.b, this.c, composer, changed);
+    }
+
+    // Target of selector 0. Only d is cast; e to r are passed on as plain Objects.
+    private Object invokeComposableLambda(Composer composer, int changed) {
+        return ComposableLambdaImpl.k(
+                (ComposableLambdaImpl)this.d, this.e, this.f,
+                this.g, this.h, this.i,
+                this.j, this.k, this.l,
+                this.m, this.n, this.o,
+                this.p, this.q, this.r,
+                this.b, this.c, composer, changed);
     }
 }
